The H5 bridge can encrypt text for the page, but the app has no way to read that ciphertext back. Anything the page returns sealed, or anything the app sealed earlier and gets back, has to be decrypted by hand-copying the key derivation and the IV-plus-tag layout, which will drift. The utility needs a matching way to turn its own Base64 ciphertext back into text. Bad input (malformed Base64, a truncated payload or a tag that does not verify) must fail clearly as bad input, not as a missing algorithm. The existing output format and the behaviour of encrypt must not change.

Today `encrypt` does everything inline. It hashes `SIGN_KEY` with SHA-256 to get a 32-byte AES key, fills a fresh 12-byte IV from the shared `SecureRandom`, and runs "AES/GCM/NoPadding" with a 128-bit tag. It then concatenates the IV and the sealed bytes, which already carry the 16-byte tag at the end, and Base64-encodes the result with `NO_WRAP`. The class is documented as "Request signing and the H5 bridge's encrypt", and the web activity simply returns `SignUtils.encrypt(text)` to the page. Nothing in the class can go the other way.

That is the gap. The payload layout is entirely defined here: where the IV sits, how long it is, how long the tag is, and how the key is derived. Any other place that wants the plaintext back has to restate all four facts. If someone writes a decryptor elsewhere, it will hard-code 12 and 128 a second time and hash the key a second time, and the two copies can drift. The reverse operation belongs next to the forward one.

The shape I want is a `decrypt(String)` that accepts exactly what `encrypt` produces. First I pull the three format facts into private constants: the transformation string, the 12-byte IV length, and the 128-bit tag length. I also move the key derivation into a private `aesKey()` helper. After that, `encrypt` and `decrypt` cannot disagree about the layout. `encrypt` keeps the same steps in the same order with the same values, so its output format does not move. That matters because the server checks the same key and format.

I keep the 32-byte comment, now on the helper. `aesKey()` declares `GeneralSecurityException`, which covers `NoSuchAlgorithmException` from `MessageDigest`. That lets both callers keep the single `catch (GeneralSecurityException e)` that rethrows as `IllegalStateException`, exactly as `encrypt` does now. I also considered re-hashing inline in `decrypt` the way `encrypt` does today. That is the duplication the change exists to remove, so I don't.

Decryption itself is straightforward with the JCE overloads that take offsets, so nothing needs to be split into new arrays. `new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH)` reads the IV straight out of the decoded buffer. `cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH)` feeds the ciphertext and trailing tag. GCM verifies the tag inside `doFinal` and returns only the plaintext, which I decode as UTF-8, the same charset `encrypt` uses.

Error handling is the part that needs thought. The class currently treats every `GeneralSecurityException` as "algorithm missing" and turns it into `IllegalStateException`. For decryption that would be wrong. A tampered or foreign payload makes GCM throw `AEADBadTagException`, which is a `GeneralSecurityException` too, and reporting it as a broken runtime would be misleading. So I catch `AEADBadTagException` first and rethrow it as `IllegalArgumentException` with the cause attached. Only the remaining `GeneralSecurityException` cases keep the `IllegalStateException` mapping. That needs a new import of `javax.crypto.AEADBadTagException`.

Two other bad inputs never reach the cipher. Android's `Base64.decode` already throws `IllegalArgumentException` on malformed input, which fits the same "bad input" category without extra code. I decode with `Base64.DEFAULT` so that a payload a page has wrapped or padded with line breaks still parses. `NO_WRAP` output decodes the same either way. A payload shorter than `IV_LENGTH + TAG_BITS / 8`, that is 28 bytes, cannot contain an IV and a tag. Passing it to `GCMParameterSpec` would either throw an index error or surface as a confusing cipher failure, so I check the length up front. In that case I throw `IllegalArgumentException` with a message giving the decoded byte count.

Some examples. `encrypt("")` seals zero plaintext bytes, so `out` is 12 + 16 = 28 bytes and the Base64 string is 40 characters. Today nothing can consume it. With the change, `decrypt` of that string passes the length check exactly at the boundary and returns "". `encrypt("hi")` gives 30 bytes, and `decrypt` returns "hi". A 20-byte decoded payload fails the length check with "Encrypted payload too short: 20 bytes". Flipping any bit of a valid payload's ciphertext or tag makes `doFinal` throw `AEADBadTagException`, which surfaces as `IllegalArgumentException`. Flipping an IV bit does the same, because the tag no longer matches.

Edge cases carried over from `encrypt`: because `String.valueOf(text)` turns null into "null", `decrypt(encrypt(null))` returns the four-character string "null", not null. The round trip cannot recover that distinction, and I say so nowhere as a promise. Passing null to `decrypt` fails inside `Base64.decode`. I leave that alone, since adding null guards is not the point here.

Comments need mending. The file header says "Both rethrow a missing algorithm as IllegalStateException". With a third crypto method that also classifies bad input differently, that sentence becomes incomplete, so I reword it to cover decrypt and its `IllegalArgumentException` cases. The class Javadoc's "the H5 bridge's encrypt" becomes "encrypt and decrypt". The existing Javadoc on `encrypt` stays accurate: random 12-byte IV, ciphertext, tag.

Callers are unaffected. `randomString`, `sign` and `encrypt` keep their signatures and results, and `SIGN_KEY` stays public and unchanged. The new constants and helper are private. A test should pin the round trip for "", ASCII and multi-byte text. It should check that two encryptions of the same text differ but both decrypt. It should also assert the exception type for a 27-byte payload, for a payload with one flipped byte, and for non-Base64 input. It should confirm that a 28-byte payload from `encrypt("")` is accepted, so the boundary is pinned from both sides.

@@ -1,8 +1,10 @@
 /*
  * Produces random strings, HMAC-SHA256 request signatures and AES-GCM ciphertext from the one key
- * and one shared SecureRandom. sign flattens the parameters into a sorted query-style string
- * before hashing, so map order never changes the result. encrypt derives its AES key by hashing
- * the key and prepends a fresh IV. Both rethrow a missing algorithm as IllegalStateException.
+ * and one shared SecureRandom, and reads that ciphertext back. sign flattens the parameters into a
+ * sorted query-style string before hashing, so map order never changes the result. encrypt derives
+ * its AES key by hashing the key and prepends a fresh IV; decrypt splits that IV back off and
+ * rejects malformed, truncated or unauthenticated payloads with IllegalArgumentException. All of
+ * them rethrow a missing algorithm as IllegalStateException.
  */
 package unnamed;
 
@@ -15,18 +17,22 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Request signing and the H5 bridge's encrypt; the server checks both with the same key.
+ * Request signing and the H5 bridge's encrypt and decrypt; the server checks them with the same key.
  */
 public final class SignUtils {
     public static final String SIGN_KEY = "galsatro-dev-sign-key";
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     private SignUtils() {
     }
@@ -78,12 +84,11 @@
      */
     public static String encrypt(String text) {
         try {
-            // The SHA-256 digest is exactly 32 bytes, the key length AES-256 needs.
-            byte[] key = MessageDigest.getInstance("SHA-256").digest(SIGN_KEY.getBytes(StandardCharsets.UTF_8));
-            byte[] iv = new byte[12];
+            byte[] key = aesKey();
+            byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
             // String.valueOf turns null into "null" instead of failing; doFinal appends the
             // 16-byte tag to the ciphertext.
             byte[] sealed = cipher.doFinal(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
@@ -95,4 +100,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reverses encrypt: splits the Base64 payload into the 12-byte IV and the ciphertext with its
+     * tag, and returns the UTF-8 text. Malformed Base64, a payload too short to hold the IV and tag,
+     * or a tag that does not verify is an IllegalArgumentException.
+     */
+    public static String decrypt(String payload) {
+        byte[] in = Base64.decode(payload, Base64.DEFAULT);
+        if (in.length < IV_LENGTH + TAG_BITS / 8) {
+            throw new IllegalArgumentException("Encrypted payload too short: " + in.length + " bytes");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey(), "AES"),
+                    new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            // doFinal checks the trailing tag and returns only the plaintext.
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            throw new IllegalArgumentException("Encrypted payload failed authentication", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] aesKey() throws GeneralSecurityException {
+        // The SHA-256 digest is exactly 32 bytes, the key length AES-256 needs.
+        return MessageDigest.getInstance("SHA-256").digest(SIGN_KEY.getBytes(StandardCharsets.UTF_8));
+    }
 }
